A rejected diary carries its review notes in two separate places: one for the diary as a whole and one on each entry. Anyone who wants to show what was rejected has to walk both levels, allow for a missing object at every step, and remember which entry each note belongs to. It is easy to miss one.

The diary reply should list all its rejections, the diary's own first and then the entries' in order, each with its text and what it concerns. It should also say whether the diary, an entry or anything at all was rejected, and how many entries were. Blank notes don't count, and a reply without a diary has none. What is parsed, and the existing accessors, must stay as they are.

The reply models rejection as a RefuseReason object that appears twice: once on UserDiary and once on every UserDiaryInfo. Both are bound to the same refuse_reason key, each at its own level of the JSON. The comment on the diary-level field admits the consequence, that showing every rejection means checking both levels. That is a rule for callers to remember, and nothing in the types helps them follow it.

The cost is in the null handling as much as in the walking. The diary may be absent, the entry list is null when its key is missing, a RefuseReason may be null, and the text inside it may be null too. Reading every note safely therefore takes a check for the diary, one for its note, one for that note's text, one for the list, and then the same pair again for each entry. A caller that forgets one either crashes or silently leaves a rejection out, and the second is worse because the user never learns what to fix.

I know the diary screen already treats the two kinds separately, with onRefuse taking a UserDiary and onContentRefuse taking a UserDiaryInfo. Those handlers react to one item at a time and should keep working untouched. What is missing is the view across the whole diary, and the natural home for it is the type that owns both levels.

I start at the bottom. RefuseReason gets hasContent(), which is true only when refuseContent is non-null and has something left after trimming. UserDiary and UserDiaryInfo each get hasRefusal(), which combines the null check on their own note with hasContent(). With those in place, the rule for what counts as a rejection is written once, and both levels apply it identically.

On top of that, UserDiary gets refusals(), which returns a list of a small new type, Refusal. The diary's own note comes first when there is one, followed by the entries in the order of userDiaryInfo. A Refusal holds the entry, its position in that list and the text. For the diary's own note the entry is null and the position is DIARY_POSITION, which is -1, and isDiaryLevel() lets a caller ask without knowing that value.

Returning a plain list of strings would be shorter, but it throws away the thing a screen needs most, namely where to send the user. Returning the rejected UserDiaryInfo objects would keep the entries but leave no place for the diary-level note, which puts callers back to checking two levels. Carrying both the entry and its index covers opening an entry as well as scrolling to it.

The position is deliberately an index into the entry list and not a row number. I know the list adapter reaches an entry with position minus one, so its rows sit one further down than the list. That offset belongs to the adapter, and baking it into the data would make the value wrong for every other reader. The comment on userDiaryInfo says what the position refers to.

Naming needs some care because Fastjson looks at method names. When it writes an object out, it treats public methods starting with get or is as properties, so a getRefusals() on UserDiary would add a key to any JSON produced from it. I can't tell offhand whether anything serialises these objects, but there is no reason to risk it. Hence refusals(), hasRefusals(), hasRefusal(), refusedEntryCount() and hasContent(), none of which match that pattern. Refusal can use ordinary getters, since it is never a field of the parsed types.

Take a reply whose diary note reads "cover is blurred" and whose three entries include one rejection, the second, with "photo missing". Today the two texts sit in different objects, and code that reads only the diary's note shows just the first. With the new method, refusals() gives two items: position -1 with a null entry and "cover is blurred", then position 1 with the second entry and "photo missing". hasRefusals() is true and refusedEntryCount() is 1, because the diary's own note is not an entry.

Now take a reply with no user_diary at all. Following the walk described at the top of the class, getUserDiary() gives null and any further step throws a NullPointerException unless the caller checks first. The response-level refusals() returns an empty list there and hasRefusals() returns false. I don't consult status in either method: it reports on the request, while the question here is only about what the diary contains.

Blank notes are the one real judgement call. If an entry arrives with a refuse_content of two spaces, getRefuseContent() still returns those two spaces, but hasRefusal() is false and the entry is left out of the list. The server probably sends empty text for items that passed review, and a rejection without words would give the user nothing to act on. The text inside a Refusal is passed on untrimmed, so hasContent() only decides and never rewrites.

The list is built on every call instead of being kept in a field. These objects have setters, so a stored list could go stale as soon as a note is cleared or entries are replaced. A diary's entries are probably few enough that walking them again costs nothing noticeable. The result is wrapped as unmodifiable, because adding to it would have no effect on the diary and would only mislead. Collections is needed for that and for the empty case.

Several comments have to follow. The header says the nested types only carry data, which stops being true, and it should point to refusals() as the route to the notes. The two field comments and the one on refuseContent should still warn anyone reading the raw fields, since those remain nullable, while naming the method that does the checks. No @JSONField key, field type, getter or setter changes, so parsing and present callers get what they get now.

Tests should pin the order with a note on the diary and on at least two entries, including the positions and the null entry for the diary's item. They should cover a null list, a null element inside the list, a null RefuseReason, and null, empty and whitespace-only text, all of which yield nothing. One case should clear a note through setRefuseReason(null) and check that the next call to refusals() no longer includes it. Another should parse a sample reply with Fastjson, write it back and confirm that no key named after the new methods appears.

@@ -2,9 +2,11 @@
  * Holds the server's reply for the user's own diary: a status string plus one UserDiary, which
  * nests the house layout, a rejection note and the list of entries. Fastjson fills each field
  * through its @JSONField key, so the JSON key strings, not the Java names, decide what is read,
- * and changing a key string changes what gets parsed. The nested types are static and only carry
- * data. A caller walks status, then getUserDiary(), then getUserDiaryInfo(), and reads each
- * entry's pictures and rejection note.
+ * and changing a key string changes what gets parsed. The nested types are static and carry data;
+ * the only logic here gathers the rejection notes. A caller walks status, then getUserDiary(),
+ * then getUserDiaryInfo() for the entries and their pictures, and asks refusals() for the notes of
+ * the diary and all its entries together. The methods that gather notes avoid the get and is
+ * prefixes on purpose, because Fastjson would write such methods out as extra JSON keys.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -12,6 +14,7 @@
 import com.selsavex.android.data.entity.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,24 @@
 
     public void setUserDiary(UserDiary userDiary) {
         this.userDiary = userDiary;
+    }
+
+    /**
+     * Every rejection in the reply, in the order of UserDiary.refusals(). Empty, never null, when
+     * the reply carries no diary. The status text is not looked at.
+     */
+    public List<Refusal> refusals() {
+        if (userDiary == null) {
+            return Collections.emptyList();
+        }
+        return userDiary.refusals();
+    }
+
+    /**
+     * Whether the review rejected the diary or any of its entries.
+     */
+    public boolean hasRefusals() {
+        return !refusals().isEmpty();
     }
 
     /**
@@ -94,14 +115,15 @@
         @JSONField(name = "nick_name")
         private String nickName;
         /**
-         * The diary-level note. Each entry carries its own note as well, so showing every
-         * rejection means checking both levels.
+         * The diary-level note only, null when the key is missing. Each entry carries its own note
+         * as well; refusals() gathers both levels.
          */
         @JSONField(name = "refuse_reason")
         private RefuseReason refuseReason;
         /**
          * Entries in the order the server sends them; null, not an empty list, when the key is
-         * missing.
+         * missing. Refusal.getPosition() is an index into this list, so it no longer fits once
+         * entries are inserted, removed or reordered.
          */
         @JSONField(name = "user_diary_info")
         private List<UserDiaryInfo> userDiaryInfo;
@@ -208,6 +230,49 @@
 
         public void setUserDiaryInfo(List<UserDiaryInfo> userDiaryInfo) {
             this.userDiaryInfo = userDiaryInfo;
+        }
+
+        /**
+         * Whether the diary itself was rejected, leaving its entries aside.
+         */
+        public boolean hasRefusal() {
+            return refuseReason != null && refuseReason.hasContent();
+        }
+
+        /**
+         * Every rejection in the diary: its own note first, then those of the entries in list
+         * order. Blank notes are left out. The list is read-only, never null, and built anew on
+         * each call, so it always reflects the current notes and entries.
+         */
+        public List<Refusal> refusals() {
+            List<Refusal> refusals = new ArrayList<>();
+            if (hasRefusal()) {
+                refusals.add(new Refusal(null, Refusal.DIARY_POSITION,
+                        refuseReason.getRefuseContent()));
+            }
+            if (userDiaryInfo != null) {
+                for (int i = 0; i < userDiaryInfo.size(); i++) {
+                    UserDiaryInfo entry = userDiaryInfo.get(i);
+                    if (entry != null && entry.hasRefusal()) {
+                        refusals.add(new Refusal(entry, i,
+                                entry.getRefuseReason().getRefuseContent()));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(refusals);
+        }
+
+        /**
+         * How many entries were rejected. The diary's own note is not counted.
+         */
+        public int refusedEntryCount() {
+            int count = 0;
+            for (Refusal refusal : refusals()) {
+                if (!refusal.isDiaryLevel()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -256,7 +321,8 @@
         @JSONField(name = "image_detail_list")
         private ArrayList<Picture> imageDetailList;
         /**
-         * The per-entry rejection note, separate from the diary-level one.
+         * The per-entry rejection note, separate from the diary-level one and null when the key is
+         * missing. hasRefusal() covers both that and a blank text.
          */
         @JSONField(name = "refuse_reason")
         private RefuseReason refuseReason;
@@ -339,6 +405,13 @@
 
         public void setRefuseReason(RefuseReason refuseReason) {
             this.refuseReason = refuseReason;
+        }
+
+        /**
+         * Whether this entry was rejected; says nothing about the diary it belongs to.
+         */
+        public boolean hasRefusal() {
+            return refuseReason != null && refuseReason.hasContent();
         }
     }
 
@@ -399,8 +472,8 @@
     public static class RefuseReason {
 
         /**
-         * The only field of the note; callers need to null-check both the RefuseReason object and
-         * this text.
+         * The only field of the note. Callers that read it directly need to null-check both the
+         * RefuseReason object and this text; the hasRefusal() methods and refusals() already do.
          */
         @JSONField(name = "refuse_content")
         private String refuseContent;
@@ -412,5 +485,64 @@
         public void setRefuseContent(String refuseContent) {
             this.refuseContent = refuseContent;
         }
+
+        /**
+         * Whether there is any text to show. A note that is null, empty or only whitespace does
+         * not count as a rejection.
+         */
+        public boolean hasContent() {
+            return refuseContent != null && refuseContent.trim().length() > 0;
+        }
+    }
+
+    /**
+     * One rejection found in a diary: what it concerns and the reviewer's text. Built by
+     * refusals() and not by Fastjson, so nothing here is bound to a JSON key.
+     */
+    public static class Refusal {
+
+        /**
+         * The position of a rejection that concerns the diary itself and not one of its entries.
+         */
+        public static final int DIARY_POSITION = -1;
+
+        private final UserDiaryInfo entry;
+        private final int position;
+        private final String content;
+
+        private Refusal(UserDiaryInfo entry, int position, String content) {
+            this.entry = entry;
+            this.position = position;
+            this.content = content;
+        }
+
+        /**
+         * True for the diary's own note, false for the note of an entry.
+         */
+        public boolean isDiaryLevel() {
+            return position == DIARY_POSITION;
+        }
+
+        /**
+         * The rejected entry, or null when the rejection concerns the diary itself.
+         */
+        public UserDiaryInfo getEntry() {
+            return entry;
+        }
+
+        /**
+         * The entry's index in getUserDiaryInfo(), or DIARY_POSITION. A list view with a header
+         * has to add its own offset.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The reviewer's text exactly as sent; never null or blank.
+         */
+        public String getContent() {
+            return content;
+        }
     }
 }
